The color panel's tabs and seek bar tell sighted users what is going on, but nothing else does. The active tab is marked only by its text color, and border and shadow use a hard-coded white, while the text tab uses the shared "selected" color resource. The tabs never report a selected state. The strength seek bar has no description, so a screen reader announces a bare value with no hint of what it controls. The floating number above the thumb is also read out on its own.

The active tab should look the same on every tab and be announced as selected. The seek bar should say which style it adjusts.

Today `updateTabColors` restyles the three tabs in an if/else chain keyed on `mode`. For mode 1 it colors the text tab with `getColorRes(R.color.public_color_white)` and the others with `R.color.tab_unselected_white`. For modes 2 and 3 the chosen tab gets the literal `-1` instead of the resource. If the `public_color_white` resource is ever tuned to something other than pure opaque white, the text tab would look different from the other two when selected. The chain also never touches the views' selected state, so a state-list background or text color cannot follow the selection. Accessibility services have nothing to go on either, because color alone carries the information.

The seek bar is in a similar position. `updateSeekBarState` shows it in modes 2 and 3 and hides it in mode 1. It toggles enabled state and moves the progress, but it never gives the bar a content description. A screen reader focusing the bar therefore reads only the value. The bar is the same widget for border width and shadow length, so the user cannot tell which of the two is being adjusted. The `progressLabel` above the thumb gets focus as a separate element. It reads as a lone number such as "5", which repeats what the bar already reports and adds no context.

For the tabs, I want one small helper that styles a single tab from a boolean. It picks `R.color.public_color_white` when selected and `R.color.tab_unselected_white` otherwise, and it mirrors the boolean in `setSelected`. `updateTabColors` then becomes three calls, with the comparisons `1 == mode`, `2 == mode` and `3 == mode` deciding which tab is selected. This removes the duplicated color lines and the two `-1` literals at once. Both the color and the selected state come from the same flag, so they cannot drift apart.

I considered keeping the if/else chain and just adding `setSelected` calls to each branch. That would mean nine more lines with the same shape as the nine already there, and the `-1` inconsistency would stay. I also considered leaving the literal on purpose, but there is no reason for the border and shadow tabs to bypass the resource the text tab uses.

For the seek bar description I do not want to introduce new string resources from this class alone. The tab labels already hold the right words. In mode 2 the bar gets `borderColorView.getText()` as its description, and in mode 3 it gets `shadowColorView.getText()`. In mode 1 the bar is gone, so I clear the description to null rather than leave a stale one behind. This reuses whatever translation the tabs already have, so the description stays in the user's language without any extra work.

The label is a visual echo of the bar value and is positioned by `horizontalBias`. I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO` once in `onViewCreated`, right after the tab listeners are wired, because `progressLabel` is bound by then. The bar itself still reports its progress, so no information is lost for screen reader users. It is simply reported once instead of twice.

Take mode 2 with a border whose blur radius is 5. Today the border tab is colored `-1`, the other two use the unselected resource, and `isSelected()` is false on all three. The bar shows progress 5 with no description. With the change, the border tab is colored from `public_color_white` and `isSelected()` is true only for it. The bar's description is the border tab's text, so a screen reader announces the style name along with the value. Now take mode 1. Today the text tab already uses the resource, so its color does not change. What is new is that it reports selected, and the hidden bar carries no description.

Some edge cases need checking. `updateSeekBarState` runs from `onViewCreated` via `initSeekBar`, from `onClick`, and from the end of `applyColor`. The description is therefore refreshed on every tab switch and after every palette pick, and it cannot lag behind `mode`. `clearColor` disables the bar without calling `updateSeekBarState`. That is fine, because the description set when the tab was opened is still the right one for that mode, and the disabled state is announced by the framework. `onDestroyView` resets `mode` to 1 but does not restyle. The next view creation calls `updateTabColors` again, so the fresh tabs start with the text tab selected.

One behavioral difference is visible to callers: the border and shadow tabs' selected color now comes from the resource rather than the literal. That is the intent, and where the resource is plain white nothing changes on screen. A `mode` value outside 1 to 3 is never set in this class. If one were, the old chain left the tab colors untouched, whereas now all three tabs would show as unselected, which is the saner reading. `getColorRes` is used as before, and no new imports are needed, because `setSelected`, `setContentDescription` and `setImportantForAccessibility` are all plain `View` methods. `CalibrationSeekBar` is probably a `SeekBar` subclass, given the listener calls on it, so it has them too.

A test should pin down several things. After `onClick` on each tab, exactly one of the three tab views reports `isSelected()`, and all three text colors equal the corresponding resource values. In modes 2 and 3, `progressBar.getContentDescription()` equals the active tab's text, and in mode 1 it is null. `progressLabel.getImportantForAccessibility()` is `IMPORTANT_FOR_ACCESSIBILITY_NO` once the view has been created.

@@ -107,6 +107,9 @@
         textColorView.setOnClickListener(this);
         borderColorView.setOnClickListener(this);
         shadowColorView.setOnClickListener(this);
+        // The label only echoes the seek bar value, which the seek bar already reports to
+        // accessibility services, so it is kept out of the accessibility tree.
+        progressLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         // colorIndexes must be filled before initColorList, whose scrollToSelected reads it;
         // initSeekBar needs progressBar bound and calls updateSeekBarState.
@@ -360,16 +363,20 @@
     }
     
     /**
-     * Text mode hides the seek bar. Border and shadow modes show it, enable it only for an enabled
-     * style, and set progress directly to that style's blur radius.
+     * Text mode hides the seek bar and drops its description. Border and shadow modes show it,
+     * describe it with the active tab's text, enable it only for an enabled style, and set
+     * progress directly to that style's blur radius.
      */
     public final void updateSeekBarState() {
         if (1 == mode) {
             progressLabel.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
+            progressBar.setContentDescription(null);
         } else if (2 == mode) {
             progressLabel.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.VISIBLE);
+            // The tab label names what the seek bar adjusts for screen readers.
+            progressBar.setContentDescription(borderColorView.getText());
             TextBorder border = getBorder();
             if (border != null && border.isEnable()) {
                 borderBlurRadius = border.getBlurRadius();
@@ -385,6 +392,7 @@
         } else if (3 == mode) {
             progressLabel.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.VISIBLE);
+            progressBar.setContentDescription(shadowColorView.getText());
             TextShadow shadow = getShadow();
             if (shadow != null && shadow.isEnable()) {
                 shadowBlurRadius = shadow.getBlurRadius();
@@ -425,23 +433,23 @@
     }
 
     /**
-     * The selected tab gets a distinct text color; the other two get the unselected color
-     * resource.
+     * The selected tab gets the selected color resource and the selected state, so state-aware
+     * styling and accessibility services can tell which tab is active; the other two get the
+     * unselected color resource and lose the selected state.
      */
     public final void updateTabColors() {
-        if (1 == mode) {
-            textColorView.setTextColor(getColorRes(R.color.public_color_white));
-            borderColorView.setTextColor(getColorRes(R.color.tab_unselected_white));
-            shadowColorView.setTextColor(getColorRes(R.color.tab_unselected_white));
-        } else if (2 == mode) {
-            textColorView.setTextColor(getColorRes(R.color.tab_unselected_white));
-            borderColorView.setTextColor(-1);
-            shadowColorView.setTextColor(getColorRes(R.color.tab_unselected_white));
-        } else if (3 == mode) {
-            textColorView.setTextColor(getColorRes(R.color.tab_unselected_white));
-            borderColorView.setTextColor(getColorRes(R.color.tab_unselected_white));
-            shadowColorView.setTextColor(-1);
-        }
+        styleTab(textColorView, 1 == mode);
+        styleTab(borderColorView, 2 == mode);
+        styleTab(shadowColorView, 3 == mode);
+    }
+
+    /**
+     * Colors one tab from the shared color resources and mirrors the choice in its selected
+     * state, so color and state always agree.
+     */
+    public final void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(getColorRes(selected ? R.color.public_color_white : R.color.tab_unselected_white));
+        tab.setSelected(selected);
     }
 
     /**
